The book page tests repeat the same mechanics over and over. Each read of a comment row's text spells out a cast, a lookup and a conversion. Each tap on a row's button spells out the row lookup and the click. Confirming a dialog is written out in full twice. The page is built from an intent in two separate places with the same two lines. This noise buries what each step checks and invites copies that drift apart. The tests should state their steps in one short line each, while checking exactly what they check today, in the same order.

Most of the length of these tests is mechanics, not checks. The comment assertions read a row's text with the whole chain each time: take the row from the list, find the view by id, cast it to TextView, get its text, then call toString. That chain appears three times in the first test and three more times in the comments test. The clicks on a row's buttons repeat `row(page, n).findViewById(id).performClick()` six times in the comments test and once in the picture test. The positive button of the latest AlertDialog is fetched through ShadowDialog in two places.

The page construction is duplicated as well. `open` builds an intent carrying "book_id" and runs `Robolectric.buildActivity(...).setup().get()`. The unknown book test copies those same two lines with "999", and its comment explains that it does so only to skip the waiting in `open`. If the way the page is built ever changes, for example a second extra or a different launch path, one of the two copies will be missed.

My plan is a handful of small private static helpers next to the existing ones, used at every place the pattern appears. `build(bookId)` makes the intent and sets up the activity without waiting for anything. `rowText(page, n, id)` returns the text of a view in comment row n. `tapRow(page, n, id)` clicks a view in comment row n. `confirm()` presses the positive button of the latest dialog. `comments(page)` returns the comment RecyclerView, which `row` and the item count wait both look up by hand today.

`open` stays public and static with the same signature and the same wait, because the ads test calls `BookInfoActivityTest.open("101")` and relies on getting a fully loaded page back. Its body simply calls `build(bookId)` and then runs the unchanged `App.idleUntil` condition. `build` itself can be private, since nothing outside this class needs a page that has not loaded. The unknown book test becomes `build("999")` followed by its existing wait on "book_error", and I reword its comment so it still explains why it avoids `open`.

I also looked at moving the long-press menu search into a helper. It climbs from the "Report" text up to the enclosing ListView. But it occurs only once, so a helper would just move code without removing any duplication. I leave it inline. The two `performLongClick` calls on "comment_root" stay inline too. They are only two, and keeping the long press visibly different from a normal click matters for the menu and delete logic they trigger.

Should `rowText` and `tapRow` take a string id resolved through `App.view`, like `text` and `App.tap` do? I decide against it. Row views are found relative to one RecyclerView child through `findViewById(R.id...)`, because the same id occurs in every row. The "#n" naming used with `App.find` addresses list items in a way I would have to check against the comment list's layout first, and `row` deliberately offsets by one because child 0 is not a comment. Taking an `int` resource id keeps exactly the lookup the tests use now, including that offset.

`rowText` must behave exactly like the inline chain, including failure. If the row is not laid out, `row` returns null and the inline code throws NullPointerException at `findViewById`. The helper does the same. The cast to TextView is still there, so a non-text view still fails with ClassCastException. `tapRow` keeps `performClick()` and ignores its return value, as the inline calls do.

`confirm()` keeps the same behaviour as well. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. In the follow test it runs right after the third tap on "book_follow", and in the comments test right after the long press on row 0, so both dialogs are still the latest ones when it is called. The AlertDialog and DialogInterface imports remain in use through the helper.

With `comments(page)` in place, `row` becomes `comments(page).getChildAt(n + 1)` and keeps its comment about the offset. The wait before the final check in the comments test becomes `comments(page).getAdapter().getItemCount() == 3`. The "readers also like" count still reads R.id.elite_list directly, because that is a different list and appears only once.

Here is the first example. For the first test's like count on row 1, the present line evaluates `((TextView) row(page, 1).findViewById(R.id.like_num)).getText().toString()`. Against the server's data for book 101 that gives "2". The new line `rowText(page, 1, R.id.like_num)` runs the same `row(page, 1)`, meaning list child 2, and the same id, cast and conversion, so it also gives "2". The assertion compares the same strings as before.

The second example is the unknown book. Today the test builds an Intent for BookInfoActivity with "book_id" = "999" and sets up the activity. `build("999")` creates the identical intent through `RuntimeEnvironment.getApplication()` and the same `buildActivity(...).setup().get()`. The page then waits on "book_error" as before and should show "This book does not exist" with "book_content" GONE.

There are a few edge cases in the comments test. The second click on row 0's like button keeps its trailing comment "liked once: it stays liked" on the `tapRow` line. The 200 ms pause and the checks on the create and destroy call logs are untouched. The order of every click, wait and assertion stays exactly as it is. That matters because `next` pulls started intents off Robolectric's queue in order, and the report count check expects the direct report to land before the menu report.

Every check stays. I only shorten how values are read and how clicks are sent, so no assertion is dropped or loosened and the expected strings and counts are unchanged. The comments around the changed lines still describe what happens: row 1 is comment 1, row 0 is user 1's own comment, and after deletion the former second row moves up. Only the unknown book comment needs new wording. The picture test's first click becomes `tapRow(page, 1, R.id.comment_image)`. Its final `isShown()` check keeps its inline lookup, because it asks about visibility, not text or a click.

Nothing outside this class depends on the private helpers. `open`, `login` and `text` keep their signatures, so the ads test still compiles and still receives a page with chapters, comments and related rows loaded. After this change, each plain click on a comment row and each read of a row's text in the tests is one short line that names the row, the view and the action. A new case about comment rows can use the same helpers instead of copying the chain again.

@@ -83,9 +83,17 @@
         SharedPrefs.getInstance().putString2("key_token", new String[]{"token-reader", "token-artist", "token-jester"}[Integer.parseInt(userId) - 1]);
     }
 
+    /**
+     * Builds the book page for this id and returns it as soon as it is set up, without waiting for
+     * any of the server's answers.
+     */
+    private static BookInfoActivity build(String bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("book_id", bookId);
+        return Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
+    }
+
     public static BookInfoActivity open(String bookId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("book_id", bookId);
-        BookInfoActivity page = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
+        BookInfoActivity page = build(bookId);
         // All four conditions must hold, because the page fills the chapter count, comments and
         // related rows from separate answers and the tests read them right after this returns.
         App.idleUntil(() -> App.find(page, "chapter_num") != null && text(page, "chapter_num").length() > 0
@@ -101,7 +109,27 @@
     private static View row(BookInfoActivity page, int n) {
         // Child 0 of the list is not a comment row, hence n + 1; getChildAt sees only the views
         // currently laid out.
-        return ((RecyclerView) page.findViewById(R.id.comment_list)).getChildAt(n + 1);
+        return comments(page).getChildAt(n + 1);
+    }
+
+    /** The list holding the book page's comments. */
+    private static RecyclerView comments(BookInfoActivity page) {
+        return (RecyclerView) page.findViewById(R.id.comment_list);
+    }
+
+    /** The text of the view with this id in comment row n (from 0). */
+    private static String rowText(BookInfoActivity page, int n, int id) {
+        return ((TextView) row(page, n).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id in comment row n (from 0). */
+    private static void tapRow(BookInfoActivity page, int n, int id) {
+        row(page, n).findViewById(id).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Intent next(Activity activity, Class<?> screen) {
@@ -120,9 +148,9 @@
         assertEquals("Blade of Dawn", text(page, "book_name"));
         assertEquals("Kei Aran", text(page, "book_author"));
         assertEquals("3 chapters", text(page, "chapter_num"));
-        assertEquals("Waiting for chapter 4!", ((TextView) row(page, 0).findViewById(R.id.comment)).getText().toString());
-        assertEquals("The forge scenes are beautiful.", ((TextView) row(page, 1).findViewById(R.id.comment)).getText().toString());
-        assertEquals("2", ((TextView) row(page, 1).findViewById(R.id.like_num)).getText().toString());
+        assertEquals("Waiting for chapter 4!", rowText(page, 0, R.id.comment));
+        assertEquals("The forge scenes are beautiful.", rowText(page, 1, R.id.comment));
+        assertEquals("2", rowText(page, 1, R.id.like_num));
         // The note below the comments shows the list has ended after the two comments above.
         assertEquals("No more reviews", text(page, "comment_note"));
         assertEquals("Dragon Garden", text(page, "row_name#0"));
@@ -160,10 +188,8 @@
 
     @Test
     public void unknownBookShowsTheServersError() {
-        // Built directly rather than through open(), which would wait for chapters that an unknown
-        // book never gets.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("book_id", "999");
-        BookInfoActivity page = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
+        // Built without open(), which would wait for chapters that an unknown book never gets.
+        BookInfoActivity page = build("999");
         App.idleUntil(() -> App.find(page, "book_error") != null);
         assertEquals("This book does not exist", text(page, "book_error"));
         assertEquals(View.GONE, page.findViewById(R.id.book_content).getVisibility());
@@ -200,7 +226,7 @@
 
         // Unfollowing first asks for confirmation; the positive button confirms it.
         App.tap(page, "book_follow");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         App.idleUntil(() -> text(page, "book_follow").equals("Follow"));
         assertEquals(null, follow("1", "102"));
         assertEquals(2, shelfEvents.size());
@@ -227,29 +253,29 @@
         BookInfoActivity page = open("101");
         // Signed in as user 1, the like on row 0 (comment 3) is sent once, its count goes from 1
         // to 2, and user 1 is appended after user 2 in the stored likers.
-        row(page, 0).findViewById(R.id.like_num).performClick();
+        tapRow(page, 0, R.id.like_num);
         App.idleUntil(() -> server.calls("comment_like/create/").size() == 1);
-        assertEquals("2", ((TextView) row(page, 0).findViewById(R.id.like_num)).getText().toString());
+        assertEquals("2", rowText(page, 0, R.id.like_num));
         assertEquals("[\"2\",\"1\"]", server.store.find("comments", "cmt_id", "3").get("like_users").toString());
-        row(page, 0).findViewById(R.id.like_num).performClick(); // liked once: it stays liked
+        tapRow(page, 0, R.id.like_num); // liked once: it stays liked
         // Neither this click nor the repeat on row 0 adds a create call; after the pause, the log
         // still holds one create and no destroy.
-        row(page, 1).findViewById(R.id.like_num).performClick();
+        tapRow(page, 1, R.id.like_num);
         App.pass(200);
         assertEquals(1, server.calls("comment_like/create/").size());
         assertTrue(server.calls("comment_like/destroy/").isEmpty());
-        assertEquals("2", ((TextView) row(page, 0).findViewById(R.id.like_num)).getText().toString());
+        assertEquals("2", rowText(page, 0, R.id.like_num));
 
         // Row 1 is comment 1; its reply count opens the comment page for that id, and its name
         // opens the writer's page.
-        row(page, 1).findViewById(R.id.cmt_num).performClick();
+        tapRow(page, 1, R.id.cmt_num);
         assertEquals("1", next(page, BookCommentDetailActivity.class).getStringExtra("cmt_id"));
-        row(page, 1).findViewById(R.id.user_name).performClick();
+        tapRow(page, 1, R.id.user_name);
         assertEquals("artist", next(page, PersonPageActivity.class).getStringExtra("user_name"));
 
         // The report button reports comment 1 directly and the toast confirms it; the first stored
         // report names that comment.
-        row(page, 1).findViewById(R.id.comment_report).performClick();
+        tapRow(page, 1, R.id.comment_report);
         App.idleUntil(() -> "Done".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", server.store.objects("reports").get(0).get("cmt_id").getAsString());
 
@@ -278,12 +304,12 @@
         // Row 0 is user 1's own comment; a long press asks whether to delete it, and the positive
         // button confirms.
         row(page, 0).findViewById(R.id.comment_root).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Once the list has three items, comment 3 is gone from the store and the former second
         // row has moved up to row 0.
-        App.idleUntil(() -> ((RecyclerView) page.findViewById(R.id.comment_list)).getAdapter().getItemCount() == 3);
+        App.idleUntil(() -> comments(page).getAdapter().getItemCount() == 3);
         assertEquals(null, server.store.find("comments", "cmt_id", "3"));
-        assertEquals("The forge scenes are beautiful.", ((TextView) row(page, 0).findViewById(R.id.comment)).getText().toString());
+        assertEquals("The forge scenes are beautiful.", rowText(page, 0, R.id.comment));
     }
 
     @Test
@@ -291,7 +317,7 @@
         BookInfoActivity page = open("101");
         // Row 1's picture opens the image screen; the extra holds the image list and the index of
         // the tapped image.
-        row(page, 1).findViewById(R.id.comment_image).performClick();
+        tapRow(page, 1, R.id.comment_image);
         Intent intent = next(page, ImageDetailActivity.class);
         ImageClickEntity image = (ImageClickEntity) intent.getSerializableExtra("imageInfo");
         assertEquals(server.url() + "images/cmt/1.png", image.getFileInfoArrayList().get(image.getIndex()).getUrl());
